Comparing two replacement-price requests is slower than it needs to be. equals goes through the replacement price list entry by entry before it looks at the company ID or the discount rate. Two requests with the same long list but different companies therefore pay for the whole list before the answer is false. Lists of different length are also not told apart up front.

Requests that differ in something cheap to check should be found unequal without comparing price entries. The outcome of equals must stay the same for every pair of requests, and hash codes must not change.

The work in equals is very unevenly spread. After the canEqual check it calls super.equals, then compares the two replacePriceInfo lists, and only then reaches companyId and the remaining fields, with psDiscountRate at the end. The list is the one part whose cost grows with the request. The comment beside it says that equality goes element by element and that all sixteen fields of each entry must match. Every other field declared here is a single value, so the most expensive question is asked before the cheapest ones.

That order costs nothing when the lists differ in their first entry, because the walk stops there. It hurts when the lists agree and something else does not. Replacement prices for the same set of goods asked for by two companies are a natural case: the entries can match all the way down while companyId differs. The present code confirms the whole list and then throws that work away on the next comparison.

Take two requests whose inherited fields are equal, each with 200 equal but separately built entries, one with companyId 1001 and the other with 1002. Today the parent comparison passes, 200 pairs of entries are compared and found equal, and then 1001 against 1002 gives false. With the new order the two lengths are compared, 200 against 200, then companyId differs and the method returns false. No entry is touched, and the answer is the same.

The second weakness is length. If one list holds 200 entries and the other holds the same 200 plus one more, they can never be equal, yet the present lines leave that discovery to the list's own equals. The general implementation in AbstractList walks both iterators together and notices the mismatch only when one runs out, after 200 equal pairs. Newer ArrayList versions check the size themselves when both sides are ArrayLists, but the field is declared as List, so I do not want to depend on the runtime or on the concrete class. Comparing 200 with 201 at the start settles it at once.

So I split the list comparison in two. The cheap half, whether both lists are present and equally long, stays near the top where the list is handled now. The expensive half, the actual equals between the lists, moves to the very end. The fields between them keep their places. I hold both lists in locals typed as List instead of Object, since size() is needed, and the same two locals serve the final comparison, so the getter is still called once per side.

The cheap half goes into a small private static method, sameEntryCount. If either argument is null it returns whether both are null, and otherwise it compares the sizes. A null list and an empty list therefore remain different, as they are today: the present condition answers false for null against an empty list, and so does the helper, before any size is read. Two null lists pass the helper and later pass the final condition as well.

The final condition keeps its present null-safe form, although the helper has already ruled out a mix of null and non-null. I could shorten it by leaning on that earlier result, but then the line would be safe only because of a check many lines above. Keeping it self-contained costs one null test and means a later rearrangement cannot turn it into a null dereference.

The parent comparison is the other thing to place. I move it behind the fields declared here but keep it ahead of the entry walk. How much it costs depends on BaseUmcReqBo; it probably compares a fixed set of request fields, so it should be bounded while the list is not. It must stay after canEqual so that the parent only sees a compatible type, and it does. Two requests that differ only in inherited fields now do a few extra single-value comparisons first, which is a small price, and they still never reach the entries.

Reordering is safe because the method is a plain conjunction: every check either returns false or lets the next one run, and true comes out only if all of them pass. The size test adds no new reason for inequality, since the List contract already requires equal lists to have the same size. Entries in a different order still pass the length check and are still rejected by the final list comparison. The one assumption is that the getters and the parent's equals have no side effects, which is probably so for a value object like this.

I considered comparing hash codes first as a quick filter, but that would walk both lists completely and be worse than the present code in many cases. Remembering a hash is no better here, because the list belongs to the caller and can change underneath the request. hashCode therefore stays as it is, and since equality is unchanged the two remain consistent. Two fully equal requests gain nothing either: every entry has to be compared to prove that, and the extra size check is negligible beside it.

The service behind replacePrice reads this request through its getters and loops over the price entries, and none of that is affected. Which code compares these requests often enough for the gain to matter still has to be checked; collections and argument matching in tests are the probable places. The comments need care too, because the present one says the parent comparison runs before the five fields declared here, which stops being true. The description at the top of the file gains a sentence on the order, so that nobody moves the list back up by accident.

A test should pin down both the answers and the work avoided. For the answers: null against empty, null against null, lengths 200 and 201, the same entries reordered, and two fully equal requests. For the work, an entry subclass that counts its equals calls shows the difference: with different companyId values and equal lists the count should be zero, and likewise with lists of different length. For two equal requests built from separate entries, each pair should be compared once.

@@ -2,7 +2,9 @@
  * Request object that wraps a list of DycUccMallReplacePriceInfoBO entries together with a company
  * ID, user type, isprofess string and discount rate, on top of BaseUmcReqBo. Unlike the other
  * value objects in this package, its equals and hashCode also consult the parent class, so
- * inherited request fields take part in equality.
+ * inherited request fields take part in equality. equals settles the list length and the
+ * single-value fields first and walks the price entries last, as that walk is the only part whose
+ * cost grows with the request.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
@@ -50,15 +52,11 @@
         if (!(o instanceof DycUccMallReplacementPriceAbilityReqBo)) return false;
         final DycUccMallReplacementPriceAbilityReqBo other = (DycUccMallReplacementPriceAbilityReqBo) o;
         if (!other.canEqual((Object) this)) return false;
-        // Runs after the canEqual check, so the parent comparison only ever sees a compatible
-        // type, and before the five fields declared here are checked.
-        if (!super.equals(o)) return false;
-        // List equality is element by element in order, using DycUccMallReplacePriceInfoBO.equals.
-        // All sixteen fields of each entry must match, and the same entries in a different order
-        // make two requests unequal.
-        final Object this$replacePriceInfo = this.getReplacePriceInfo();
-        final Object other$replacePriceInfo = other.getReplacePriceInfo();
-        if (this$replacePriceInfo == null ? other$replacePriceInfo != null : !this$replacePriceInfo.equals(other$replacePriceInfo))
+        // Only the presence and length of the price lists are compared here. The entries
+        // themselves wait until everything cheaper has been found equal.
+        final List<DycUccMallReplacePriceInfoBO> this$replacePriceInfo = this.getReplacePriceInfo();
+        final List<DycUccMallReplacePriceInfoBO> other$replacePriceInfo = other.getReplacePriceInfo();
+        if (!sameEntryCount(this$replacePriceInfo, other$replacePriceInfo))
             return false;
         final Object this$companyId = this.getCompanyId();
         final Object other$companyId = other.getCompanyId();
@@ -78,7 +76,25 @@
         final Object other$psDiscountRate = other.getPsDiscountRate();
         if (this$psDiscountRate == null ? other$psDiscountRate != null : !this$psDiscountRate.equals(other$psDiscountRate))
             return false;
+        // Runs after the canEqual check, so the parent comparison only ever sees a compatible
+        // type, and after the single-value fields declared here, but before the entry walk.
+        if (!super.equals(o)) return false;
+        // List equality is element by element in order, using DycUccMallReplacePriceInfoBO.equals.
+        // All sixteen fields of each entry must match, and the same entries in a different order
+        // make two requests unequal. This is the most expensive check, so it stays last.
+        if (this$replacePriceInfo == null ? other$replacePriceInfo != null : !this$replacePriceInfo.equals(other$replacePriceInfo))
+            return false;
         return true;
+    }
+
+    /**
+     * Tells whether two price lists can be equal at all, judging by presence and length only. No
+     * entry is looked at. A null list matches only another null list, not an empty one.
+     */
+    private static boolean sameEntryCount(final List<DycUccMallReplacePriceInfoBO> first,
+                                          final List<DycUccMallReplacePriceInfoBO> second) {
+        if (first == null || second == null) return first == second;
+        return first.size() == second.size();
     }
 
     protected boolean canEqual(final Object other) {
